Adding guardians to a running Follow Me session is fragile. If every checked guardian already follows the session, an update request is still sent for nobody. If the user adds again before the first reply arrives, the second add overwrites the pending guardians. The first reply is then applied to the wrong people, and the earlier guardians are never texted. Calling add with no active session fails instead of telling the user. The add flow should explain why nothing happened in each case and allow only one outstanding add at a time.

The add flow has two halves. addGuardiansToFollowMe filters the checked guardians through Guardian.getNewCheckedGuardians against the current selection on AlarmModel. It stores the result in newClientGuardians and asks the BackgroundTaskFragment to update the session identified by getMyActiveFollowMe().getHash(). onFollowMeGuardiansUpdated later reads newClientGuardians. On status 333 it narrows that list to what the server returned. It then adds the list to the model, rebuilds the selection, texts newClientGuardians and finally clears the list in place. The only link between the two halves is that one field. The file header already warns that the add must come first.

The field holds exactly one pending request, but nothing enforces that. Suppose guardian C is added and, before the reply, guardian D is added too. newClientGuardians becomes [C], then is replaced by [D], and two requests go out. The first reply, which is about C, narrows [D] against C's server list when it carries 333. Otherwise it adds D to the model and texts D. resetNewClientGuardians then empties the list. The second reply finds an empty list, adds nothing and texts nobody. C is probably on the server's side of the session, but C never gets the start message. Locally C only reappears if convertServerToClientGuardians happens to restore it. That is a real loss of the SMS that tells a guardian to follow.

The second gap is the empty case. The comment "Filter existing guardians" suggests getNewCheckedGuardians drops guardians already in the session. Say the session has A and B and the user confirms with A and B still checked. Today the filter probably yields an empty list, and an update request with no guardians still goes to the server. The reply is processed as a success: an empty list is added, the selection is rebuilt, and an SMS is sent to nobody. The user gets no sign that nothing changed. With the new lines, the same input shows a toast saying all selected guardians already follow, and no request is made.

The third gap is the one the method's own javadoc admits. It reads getMyActiveFollowMe().getHash() without a check. stopFollowMe already handles the no-session case with a long toast and no request. The add path should behave the same way rather than crash. I read the active hash once into a local, check it, and reuse it for the request. The request then uses the same object that was checked.

For overlapping adds I considered two approaches. One is queueing: keep a list of pending additions and merge them. That would need per-request bookkeeping, because each reply has to be matched to its request for the 333 narrowing. The request API only takes a hash and a list, and the reply is plain HttpRequest, so there is nothing to correlate them with. Refusing a second add while one is in flight is simpler and honest. The user sees a toast asking them to wait and can retry a moment later. I keep a private boolean next to newClientGuardians. It is set just before a request is handed to the fragment, and cleared at the end of onFollowMeGuardiansUpdated in both branches, next to the existing resetNewClientGuardians call. I update that comment so it mentions the flag.

The flag must not stay stuck. Besides the reply, the other natural reset point is clearFollowMeClientStateAndLayout, which ends a session locally. If a session is stopped while an add is still unanswered, the next session should be able to add guardians. So I clear the flag there as well and extend that method's javadoc. There is one case I cannot fully settle here: the fragment failing without ever invoking the callback. The fragment probably always delivers a result, since onFollowMeStopped even handles a null one, but that still has to be checked. The session reset covers the worst case anyway.

I also expose the flag read-only as isAddingGuardiansToFollowMe. The UI can then grey out or skip the add dialog instead of relying on the toast. The method only adds to the public surface. addGuardiansToFollowMe keeps its signature, so the dispatcher's call with selectedGuardians still compiles. getNewClientGuardians, setNewClientGuardians and resetNewClientGuardians are untouched.

The order of the checks matters. The session check comes first, because without a hash no request is possible. The pending check comes before the filter, so a refused add never touches newClientGuardians while the earlier reply still needs it. The empty check comes last and assigns nothing. That keeps the field as it was, and also keeps it null if no add has ever been sent. I update the field's javadoc from "null until the first add" to "null until the first add that sends a request", because a refused add no longer assigns it. I also treat a null result from getNewCheckedGuardians like an empty one, which costs nothing.

The toasts follow the existing literal style of stopFollowMe: a plain English string with Toast.LENGTH_LONG through toastUtils.showToast(String, int), which the file already calls that way. I don't add string resources, since I would have to invent resource ids this file cannot see defined.

What stays the same is also worth stating. On a successful path the request, the callback's branches, the 333 narrowing, the model update, the SMS to newClientGuardians and the in-place clear are as before. The callback still shows dialog 11 on failure. Only the moment the flag drops is new. resetNewClientGuardians is still public and still only clears the list, so outside code calling it does not unlock adds by accident. The reply path is the one place that knows the request is finished.

A test should pin down each refusal. With no active Follow Me, the add shows a toast and the fragment receives no update call. With the selection [A, B] and input [A, B], no request is made and getNewClientGuardians is unchanged. With an active session, the first add of [C] sends one request and isAddingGuardiansToFollowMe turns true. A second add of [D] before the callback sends nothing and leaves getNewClientGuardians holding C. After onFollowMeGuardiansUpdated runs, with a success or an error result, the flag is false and a new add goes through. After clearFollowMeClientStateAndLayout the flag is false too.

Finally, the header comment of the class now states that only one add can be outstanding. That keeps the documented contract between the two halves in line with what the code enforces.

@@ -4,7 +4,8 @@
  * from FragmentController, and the HttpRequest results arrive in the three FollowMeListener
  * callbacks. Those callbacks update the shared AlarmModel (selected guardians and the active alarm
  * hash), switch layouts, notify the service and text guardians. newClientGuardians carries state
- * from addGuardiansToFollowMe to onFollowMeGuardiansUpdated, so the add must come first.
+ * from addGuardiansToFollowMe to onFollowMeGuardiansUpdated, so the add must come first, and only
+ * one add request may be outstanding at a time.
  */
 package com.calritia.app.bsafe.controllers.main;
 
@@ -54,9 +55,16 @@
     /**
      * Guardians in the pending add request; addGuardiansToFollowMe sets it, the update callback
      * narrows and uses it, and resetNewClientGuardians empties it. It is null until the first add
-     * or setter call.
+     * that sends a request, or setter call.
      */
     private List<Guardian> newClientGuardians;
+
+    /**
+     * True from the moment an add request is sent until onFollowMeGuardiansUpdated handles its
+     * reply, or the session is cleared. A second add is refused meanwhile, because it would
+     * overwrite newClientGuardians before the first reply has used it.
+     */
+    private boolean addGuardiansRequestPending;
 
     private Activity activity;
     private Context context;
@@ -235,15 +243,32 @@
     }
 
     /**
-     * Requires an active session, because the hash of getMyActiveFollowMe is read without a null
-     * check. The guardians chosen by Guardian.getNewCheckedGuardians are kept in
-     * newClientGuardians for the reply.
+     * Adds guardians to the running session. Without an active session, while an earlier add is
+     * still waiting for its reply, or when none of the given guardians is new to the session, it
+     * only shows a toast and sends no request. Otherwise the guardians chosen by
+     * Guardian.getNewCheckedGuardians are kept in newClientGuardians for the reply.
      */
     public void addGuardiansToFollowMe(List<Guardian> guardians) {
+        AlarmHash activeFollowMe = alarmModel.getMyActiveFollowMe();
+        if (activeFollowMe == null) {
+            toastUtils.showToast("No active Follow Me to add guardians to", Toast.LENGTH_LONG);
+            return;
+        }
+        // The pending reply still needs newClientGuardians, so it must not be overwritten
+        if (addGuardiansRequestPending) {
+            toastUtils.showToast("Guardians are still being added, please wait", Toast.LENGTH_LONG);
+            return;
+        }
         // Filter existing guardians
-        newClientGuardians = Guardian.getNewCheckedGuardians(alarmModel.getSelectedGuardiansFollowMe(), guardians);
+        List<Guardian> newGuardians = Guardian.getNewCheckedGuardians(alarmModel.getSelectedGuardiansFollowMe(), guardians);
+        if (newGuardians == null || newGuardians.isEmpty()) {
+            toastUtils.showToast("All selected guardians already follow you", Toast.LENGTH_LONG);
+            return;
+        }
+        newClientGuardians = newGuardians;
+        addGuardiansRequestPending = true;
         // Send request to server
-        fragmentController.getBackgroundTaskFragment().updateFollowMeGuardians(alarmModel.getMyActiveFollowMe().getHash(), newClientGuardians);
+        fragmentController.getBackgroundTaskFragment().updateFollowMeGuardians(activeFollowMe.getHash(), newClientGuardians);
     }
 
     @Override
@@ -269,17 +294,22 @@
             // second start message.
             smsGuardiansUtils.sendFollowMeStartMessage(alarmHash.getTrace_url(), newClientGuardians);
         } else fragmentController.showDialogWithId(11);
-        // Runs after either branch, so the next add starts with an empty pending list.
+        // Runs after either branch, so the next add starts with an empty pending list and is no
+        // longer refused.
+        addGuardiansRequestPending = false;
         resetNewClientGuardians();
     }
 
     /**
-     * Clears both AlarmModel fields, sends service messages 308 then 310, removes the
-     * noticed-guardians fragment and returns to the main layout.
+     * Clears both AlarmModel fields and forgets any unanswered add request, sends service
+     * messages 308 then 310, removes the noticed-guardians fragment and returns to the main layout.
      */
     public void clearFollowMeClientStateAndLayout() {
         alarmModel.clearSelectedGuardiansFollowMe();
         alarmModel.clearMyActiveFollowMe();
+        // A session that ends takes any unanswered add request with it, so the next session can
+        // add guardians again.
+        addGuardiansRequestPending = false;
         sendMessageToService.sendMessageToService(308);
         sendMessageToService.sendMessageToService(310);
         fragmentController.removeNoticedGuardiansFragment();
@@ -314,6 +344,13 @@
         return newClientGuardians;
     }
 
+    /**
+     * Tells whether an add request is waiting for its reply, so the UI can hold back another one.
+     */
+    public boolean isAddingGuardiansToFollowMe() {
+        return addGuardiansRequestPending;
+    }
+
     public void setNewClientGuardians(List<Guardian> newClientGuardians) {
         this.newClientGuardians = newClientGuardians;
     }
